Tapping "Yes" in the support survey can lose the user's answer. The dialog opens the feedback page first and only then stores the answer. If the device has no app that can open the page, that failure probably escapes the click handler. The answer is then never saved, and the app may crash. Afterwards the survey can appear again to someone who already agreed to give feedback. The answer should be saved as soon as "Yes" is tapped, whether or not the page can be opened. A missing browser should not bring the app down.

The "Yes" button is handled by onRateClicked. It calls ActivityNavigator.openUrl with the feedback URL resource and a label, and only afterwards calls preferences.setSupportSurveyState(1). The comment above those two calls states this order on purpose: the page is opened first and the state is recorded second. The "later" and "do not ask" handlers and onCancel all make one call to setSupportSurveyState, which has no reason to fail. So "Yes" is the only path where work that can fail runs before the answer is stored.

Opening a URL on Android comes down to starting an activity with a view intent. That throws ActivityNotFoundException when nothing on the device can handle it. This happens on stripped-down devices, on work profiles with the browser disabled, and on some emulators. Whether openUrl catches this itself still has to be checked, but its call site suggests it probably does not. If it does not, the exception leaves the lambda passed to setPositiveButton. The call to setSupportSurveyState(1) is skipped, and the exception most likely takes the app down from inside the dialog's click dispatch.

Take a user who has never answered, so the stored state is whatever Preferences starts with, and whose device has no browser. Today, tapping "Yes" throws from openUrl, the state stays unchanged, and the app crashes. The next time the alert manager asks canShowIn, RateSurveyPolicy.canShow sees the same state as before. It will probably offer the dialog again, and the user lands in the same crash. On a normal device with a browser, today's order works: the page opens and state 1 is written.

After the change, the first device gets state 1 written before anything else. openUrl then throws ActivityNotFoundException, which is caught. The listener returns normally, and the dialog should close as it does after any other button. The survey is settled as "answered" and does not come back. On the normal device the result is the same as today: state 1 is stored and the feedback page opens. The only difference is that the write happens a moment earlier.

One alternative is to keep the current order and add a catch that writes state 1 in the failure branch too. That would record the answer in both cases, but the same call would sit in two places, and the next person to touch the handler could easily lose one of them. Writing the state first and then trying to open the page puts the answer in one place. It also matches what the user meant: they answered "Yes" the moment they tapped, not the moment a browser appeared.

Another alternative is to check beforehand whether any activity can resolve the URL. That needs the intent, and ActivityNavigator builds the intent, not this class. Copying its construction here would tie the dialog to details of the navigator. It would also be racy, because the result can change between the check and the launch. Catching the specific exception at the call is simpler and exact.

I catch only ActivityNotFoundException, not RuntimeException in general. A missing handler is an expected environment condition, and the answer is already safe when it happens. Any other exception from openUrl would point to a real programming error, and swallowing it would hide that. The catch block stays empty apart from a comment saying why nothing more is needed. I do not add a toast or message, because no suitable string resource is known here and inventing one goes beyond this fix. The user simply sees the dialog close, as with the other buttons.

The change needs an import of android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports. The comment inside onRateClicked currently describes the opposite order and has to be rewritten; I keep its remark about the string argument being a label for openUrl. The class header also says that "Yes" opens the URL and writes state 1, which suggests that order. I reword it so it says the state is written first and is kept even when no app can open the page. The values stay as they are: 1 for "Yes" and "do not ask", 2 for "later" and cancelling. RateSurveyPolicy probably reads those stored numbers, so they must not change.

Nothing changes for callers. The SupportSurveyDialogAlert constructor still takes the message resource id and is still built with R.string.rateApp_support elsewhere. canShowIn, createFragment, newInstance and the argument key are untouched, and the other buttons and onCancel behave exactly as before.

A test should stub or arrange openUrl to throw ActivityNotFoundException, perform the positive click, and assert two things: setSupportSurveyState(1) was called, and no exception escaped the handler. A second case should let openUrl succeed and check that state 1 is still stored and the URL is still requested with R.string.urls_feedback. That pins down that the reorder has not dropped the normal path. A third check could confirm that "later" still stores 2 and "do not ask" still stores 1.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to give support feedback and records the answer as a survey state in Preferences.
  * The alert appears only when RateSurveyPolicy.canShow allows it, and the message resource id
- * travels to the fragment through its arguments. "Yes" opens the feedback URL and writes state 1,
- * "do not ask" writes 1, and "later" or cancelling writes 2.
+ * travels to the fragment through its arguments. "Yes" writes state 1 and then opens the feedback
+ * URL, so the answer is kept even when no app can open the page; "do not ask" writes 1, and
+ * "later" or cancelling writes 2.
  */
 package com.lorrorel.ttb.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -81,10 +83,15 @@
         }
 
         private void onRateClicked(Preferences preferences, DialogInterface dialog, int which) {
-            // The feedback page is opened before state 1 is recorded; the string argument is a
-            // label passed along to openUrl.
-            ActivityNavigator.openUrl(getActivity(), R.string.urls_feedback, "Rate feedback");
+            // State 1 is recorded before the feedback page is opened, so the answer is kept even if
+            // opening the page fails; the string argument is a label passed along to openUrl.
             preferences.setSupportSurveyState(1);
+            try {
+                ActivityNavigator.openUrl(getActivity(), R.string.urls_feedback, "Rate feedback");
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the feedback URL. The answer is already stored,
+                // so the dialog simply closes like it does for the other buttons.
+            }
         }
 
         @Override
